If the cleaning screen is recreated mid-count, for example after a rotation, the count jumps back to zero and the circle empties. The whole 1.5-second animation then plays again, so the user watches the cleaned amount shrink and then count up a second time, and reaches the finish screen later than expected. The screen should keep its progress across recreation: the new screen should pick up at the same point in the count with the same easing and only the remaining time left. A fresh launch should behave exactly as it does now.

Today onCreate always builds a fresh ValueAnimator.ofFloat(0f, 1f) with CLEAN_DURATION and starts it. Nothing about the running count survives the activity. When the system recreates the screen for a configuration change, the old instance's onDestroy removes all listeners and cancels its animator, so it opens no finish screen. The new instance reads the same intent extras and starts again from 0. The saved-state Bundle that onCreate receives is never looked at, so the cause is simply that no progress is written into it or read back from it.

Take size 12 and unit "MB" from the junk screen, with a rotation 900 ms into the count. Under the present lines the text has reached about "8MB". The default accelerate-decelerate interpolator maps 0.6 of the time to a value of about 0.6545, and Math.round(12 * 0.6545) is 8. After the rotation the text reads "0MB" again and counts all the way up over a further 1500 ms, so the finish screen appears about 2400 ms after launch. With the new lines the recreated screen shows "8MB" straight away, finishes the remaining 600 ms, and opens the finish screen at about the 1500 ms mark as intended.

What I keep is the animator's play time, as a long, under a new saved-state key next to CLEAN_DURATION. A new onSaveInstanceState writes cleanAnimator.getCurrentPlayTime() while the animator is running. It runs before onDestroy, so the animator is still live and has not yet been cancelled when it is read. If the animator has already ended, openFinishScreen has called finish and there is nothing worth restoring, so nothing is written. In onCreate I read the value back when savedInstanceState is not null, clamped to CLEAN_DURATION. On a fresh launch it stays 0.

For resuming, the code suggests one obvious shortcut: build ofFloat(savedFraction, 1f) with a shortened duration. I am not taking it. The interpolator would then run its whole ease-in and ease-out again over the shorter span. The count would visibly stall and then surge at the point of recreation, and the curve would no longer match a single uninterrupted run. Keeping ofFloat(0f, 1f) and CLEAN_DURATION untouched and seeking with setCurrentPlayTime right after start() leaves the value, the easing and the remaining time exactly as they would have been. setCurrentFraction would express the same thing, but it needs a newer API level than setCurrentPlayTime, which has been on ValueAnimator as long as the class itself. Saving a time rather than the animated value also avoids having to invert the interpolator.

The seek happens only when the restored time is greater than 0, so a fresh launch runs exactly the same code path as today. start() probably dispatches a first update at the beginning of the animation and the seek then dispatches one at the restored point. Both happen synchronously inside onCreate, before anything is drawn, so the user should never see "0MB" flash on a recreated screen.

Edge cases. A saved time equal to CLEAN_DURATION, which can happen if state was saved on the very last frame, seeks to the end. The next frame then ends the animation, and the end listener opens the finish screen with the full "12MB" as usual. The clamp keeps an oversized or bogus stored value from seeking past the end. A negative value fails the greater-than-0 check and is treated as a fresh start. Process death followed by restoration goes through the same saved-state path, so it resumes the same way. The intent extras are read again from getIntent on each recreation, so size, unit and fromStart are unchanged.

onSaveInstanceState is also called when the user simply leaves the screen without it being destroyed. Writing the play time there changes nothing, because the Bundle is only read if the activity is recreated. The onDestroy behaviour stays the same: removeAllListeners before cancel still prevents the old instance from opening a finish screen. That matters more now, because otherwise both the old and the new instance could reach the finish screen. I extend its comment to say that a recreated screen carries the count on from the saved play time. The file header comment and the class Javadoc now claim the count survives recreation, so both get a sentence saying so. No extra keys or formats go to PbCleanFinishActivity.

Nothing callers pass changes. The junk screen still starts this activity with the same size, unit and isFromStart extras. The existing Robolectric test that builds the activity with setup() takes the fresh-launch path, because setup() passes no saved state. It still gets an animator starting at 0 with the same duration and the same finish intent.

A test should pin down the new behaviour. It should build the activity with size 12 and unit "MB", advance the main looper's clock to partway through CLEAN_DURATION, and then recreate through the activity controller. It should then assert that the recreated screen's text is not "0MB" and is at least the value shown before recreation. After the remaining time, it should check that exactly one PbCleanFinishActivity intent was started, carrying "12MB". A second case should save state with a play time beyond CLEAN_DURATION and check that the screen ends promptly instead of misbehaving.

@@ -1,8 +1,10 @@
 /*
  * Reads the size, unit and start flag from the launching intent, then drives one ValueAnimator
  * from 0 to 1. Each frame sets the circle's progress and the counted text, and the end listener
- * hands the amount to the finish screen. onDestroy removes the listeners before cancelling,
- * because ValueAnimator.cancel also calls onAnimationEnd.
+ * hands the amount to the finish screen. The animator's play time is kept in the saved state, so
+ * a screen recreated after a rotation or other configuration change carries on counting from
+ * where the old one stopped instead of starting again at zero. onDestroy removes the listeners
+ * before cancelling, because ValueAnimator.cancel also calls onAnimationEnd.
  */
 package com.apps.speed.phone.boost.inside.junk;
 
@@ -20,9 +22,12 @@
 /**
  * Shown after a junk clean: counts the cleaned amount (extras size and unit) up while the circle
  * fills, then opens PbCleanFinishActivity with the amount as one text (e.g. "12MB") and finishes.
+ * If the screen is recreated mid-count, the count resumes at the same point with the same easing.
  */
 public class PbJunkCleaningActivity extends StatisticsActivity {
     private static final long CLEAN_DURATION = 1500;
+    // Saved-state key for how far into CLEAN_DURATION the count had got.
+    private static final String STATE_PLAY_TIME = "cleaning_play_time";
 
     private int size;
     private String unit;
@@ -38,6 +43,13 @@
         size = getIntent().getIntExtra("size", 0);
         unit = getIntent().getStringExtra("unit");
         fromStart = getIntent().getBooleanExtra("isFromStart", false);
+
+        // A recreated screen picks up the play time saved by the one it replaces; a fresh launch
+        // starts at 0. The clamp keeps a stored value from seeking past the end.
+        long resumeTime = 0;
+        if (savedInstanceState != null) {
+            resumeTime = Math.min(savedInstanceState.getLong(STATE_PLAY_TIME, 0), CLEAN_DURATION);
+        }
 
         final TextView sizeText = (TextView) findViewById(R.id.cleaning_size_text);
         final JunkCircleCleanView circleView = (JunkCircleCleanView) findViewById(R.id.cleaning_circleview);
@@ -63,6 +75,12 @@
             }
         });
         cleanAnimator.start();
+        if (resumeTime > 0) {
+            // Seeking after start() moves the running animation forward, so only CLEAN_DURATION
+            // minus resumeTime is left and the interpolator continues where it left off instead
+            // of easing in again.
+            cleanAnimator.setCurrentPlayTime(resumeTime);
+        }
     }
 
     private void openFinishScreen() {
@@ -78,9 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running count has a play time worth keeping; once it has ended the screen is
+        // already finishing. This runs before onDestroy cancels the animator.
+        if (cleanAnimator.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, cleanAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the animation ends opens no finish screen.
+        // Leaving before the animation ends opens no finish screen. If the screen is only being
+        // recreated, the new instance carries the count on from the saved play time.
         cleanAnimator.removeAllListeners();
         cleanAnimator.cancel();
     }
